The dots tests only ever solve a handful of levels: easy 1 and 2, advanced 1, hard 1 and the hinted medium 3. Nothing shows that the rest of the shipped level files can be finished by drawing their own solution lines, or that the next button really leads from each level to the one after it. A broken or mis-ordered file would only surface when a player reaches it. Every category should be played through from level 1 to its last level. Completion marks should be shown to survive a fresh read of the save data.

The test class already has what it takes to play a level from its file. `level(category, n)` reads the JSON and `cells(file, line)` turns one solution line into grid cells. `draw(screen, file, line)` strokes a line the way a player would, starting at its start dot, or at the dot a wormhole put it on when the line does not begin on a start dot. `text(cells, 1)` and `line(logic, start)` compare what the board drew with what the file says. The weakness is in how little of that gets used. `solvingEasyOneThroughTheTutorial…` finishes level 2 with a single `draw(next, level("easy", 2), 0)` and then only asserts `STATE_LEVEL_COMPLETE`. Every other test opens one fixed level. No test walks a category, so the great majority of level files are never checked against the game logic.

What is missing is a player's run through each category. Open level 1 as the level select screen would. Solve it by its own file, wait for the level complete popup, take its next button and check that level n+1 opens in the same category. Repeat up to the last level. At the end, check that the save data marks every level complete.

First I want one reusable step that finishes a level from its file: a `solve(screen, file)` helper. It draws every solution line in file order through `draw`. Before each line it asserts that the level is not yet complete, and after the last line it asserts `STATE_LEVEL_COMPLETE`. That pins down two things. A level must not count as solved early, and it must count as solved once all lines are in.

After solving, the helper checks every line against the file. For each line, `line(logic, cells[0])` must equal `text(cells, 1)`. This uniform check holds for wormholes too, judging by the hard 1 test. There, `line(logic, in[0])` equals `text(in, 1)`, including the wormhole cell the line ends on, and `line(logic, exit)` equals `text(out, 1)` once the exit line is drawn on. The helper also asserts that every two-pass dot ends with pass index 2, the same check the advanced 1 test makes at its end.

Take advanced 1 as an example. Its line 1 is "1,0;1,1;1,2;1,3;1,4", so after solving its drawn points must read "1,1;1,2;1,3;1,4;". Line 0 must read "1,1;2,1;2,2;1,2;0,2;0,3;1,3;2,3;". Today that level is only finished in the order line 1 then line 0. The helper draws line 0 first, and by the file its steps still run across line 1 and never along it: 1,1 to 1,2 is not a segment of line 0. So the other order must work as well.

Drawing in file order leans on one assumption. A line that leaves a wormhole comes after the line that enters it, as in hard 1, where line 0 enters and line 1 exits. That is probably how every file is laid out. If some file is not, the sweep will flag that level, which is a useful finding in itself. I also take `file.getS()` to be a libGDX `Array` like `getS1()`, `getD()` and `getW()`, since all of them come from the same JSON read. That is probably so, and it still has to be checked when compiling.

The sweep needs the number of levels in a category. The first test already treats `getCompletedLevels(game, category).length()` as the level count when it iterates levels to raise the player level. A small `levels(category)` helper reads that length for dots, so the count comes from the program's own data and not from a number in the test.

The category walk is a `playThrough(category)` helper called from four tests, one per category: easy, medium, hard and advanced. I could loop over `GameParams.getCatArray` in a single test. Separate tests make a failure name its category and keep each run shorter, so I prefer them. The helper starts from `resetData()` with `setGameRated(true)`, for the reason the second test gives: the rate-us offer would take the next button's place. It resets again in a `finally`, as the first test does, so later tests see a new user's progress whatever order JUnit picks.

For each level, the helper checks several things before anything is drawn. The screen's `category` and `level` must match. The board must hold as many start, regular and wormhole dots as the file lists. Every dot line must be empty, read on the game thread as `board` does. After solving, it waits for the level complete popup and checks that the level's mark in the save string is '1', the same character the second test checks for easy 1. On the last level it stops without pressing next, because what next does past the end of a category is not something these tests define. Otherwise it presses `nextButton(popup, "light")`, as the existing next test does, waits for a different `GameScreen` and settles it.

After the loop, a fresh `SaveDataManager` built on the game thread must show '1' for every level of the category. That is the same reread pattern the first test uses for `playerLevel`. The assertion message names the category and level, so a failure points at the file to look at.

Hint state does not get in the way. `resetData` starts from nothing, and no hint marks are involved in drawing solutions.

Two smaller changes come with this. The second test finishes easy 2 with `solve` instead of a single `draw` of line 0. Its check that the level is complete stays, now inside `solve`, and it gains the per-line and two-pass checks. Nothing it asserted before is loosened: `solve` still fails unless the state is `STATE_LEVEL_COMPLETE` after the lines. The second test also gets a persistence check after the first completion. A reread `SaveDataManager` must report the same `playerExp` as the live one and '1' for easy 1. Until now the test only looked at the in-memory manager, so a save that never reached storage would pass.

Each per-category test takes roughly the level count times the slide-in wait plus the popup wait. That is slower than the other tests, but it is the only way to exercise the files as a player meets them. Level 1 of easy opens in the tutorial state. The second test already shows that strokes still register there, so `solve` needs nothing special for it.

No helpers outside this class need to change. Everything called is already used here in the same way: `GameScreens.open` through `open`, `popup`, `nextButton`, `click`, `HeadlessGdx.waitFor` and `onGdx`, and the `GameLogic` arrays `startObjs`, `regularObjs`, `wormholeObjs`, `twoPassObjs` and `dotLines`. No imports are needed either, since `SaveDataManager`, `assertTrue` and `assertNotEquals` are already imported.

@@ -89,6 +89,11 @@
         return HeadlessGdx.game().json.fromJson(LevelFileGO.class, Gdx.files.internal("levels/dots/" + category + "/" + level + ".json"));
     }
 
+    /** The number of levels of a category: the save data keeps one completion mark per level. */
+    static int levels (String category) {
+        return HeadlessGdx.game().saveDataManager.getCompletedLevels("dots", category).length();
+    }
+
     /** The cells of one solution line of the file: its start, then the dots it runs through. */
     static int[][] cells (LevelFileGO file, int line) {
         String[] parts = file.getS().get(line).split(";");
@@ -125,6 +130,25 @@
         for (int i = 0; i < file.getS1().size; i++)
             if (file.getS1().get(i).getX() == cells[0][0] && file.getS1().get(i).getY() == cells[0][1]) fromStart = true;
         stroke(screen, fromStart ? cells : java.util.Arrays.copyOfRange(cells, 1, cells.length));
+    }
+
+    /**
+     * Draws every solution line of the file in its order, as a player finishes the level: the
+     * level stays in play up to the last line and is complete after it; each line then holds the
+     * cells of its solution and every two-pass dot is passed twice.
+     */
+    static void solve (GameScreen screen, LevelFileGO file) {
+        GameLogic logic = logic(screen);
+        for (int i = 0; i < file.getS().size; i++) {
+            assertNotEquals(STATE_LEVEL_COMPLETE, logic.state);
+            draw(screen, file, i);
+        }
+        assertEquals(STATE_LEVEL_COMPLETE, logic.state);
+        for (int i = 0; i < file.getS().size; i++) {
+            int[][] cells = cells(file, i);
+            assertEquals(text(cells, 1), line(logic, cells[0]));
+        }
+        for (int i = 0; i < logic.twoPassObjs.size; i++) assertEquals(2, logic.twoPassObjs.get(i).getPassIndex());
     }
 
     static int[] cell (int x, int y) {
@@ -292,6 +316,11 @@
         HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
         assertEquals(GameParams.exp_table.get(GameParams.Games.dots).get(GameParams.Categories.easy).longValue(), game.saveDataManager.playerExp);
         assertEquals('1', game.saveDataManager.getCompletedLevels("dots", "easy").charAt(0));
+        // and the program keeps it: the save data read back anew holds the level and the experience
+        final SaveDataManager[] reread = new SaveDataManager[1];
+        HeadlessGdx.onGdx(() -> reread[0] = new SaveDataManager());
+        assertEquals(game.saveDataManager.playerExp, reread[0].playerExp);
+        assertEquals('1', reread[0].getCompletedLevels("dots", "easy").charAt(0));
 
         click(nextButton(popup(LevelCompletePopup.class), "light"));
         HeadlessGdx.waitFor(() -> game.getScreen() != screen && game.getScreen() instanceof GameScreen, 5000);
@@ -302,9 +331,8 @@
         GameLogic nextLogic = logic(next);
         assertEquals(level("easy", 2).getD().size, nextLogic.regularObjs.size);
         assertEquals(STATE_IN_PLAY, nextLogic.state);
-        // and it is played the same way
-        draw(next, level("easy", 2), 0);
-        assertEquals(STATE_LEVEL_COMPLETE, nextLogic.state);
+        // and it is played the same way, every line of its file
+        solve(next, level("easy", 2));
     }
 
     @Test
@@ -488,6 +516,78 @@
         assertEquals(STATE_LEVEL_COMPLETE, logic.state);
     }
 
+    /**
+     * Plays a whole category as a player does: its first level opened as the level select screen
+     * opens it, each level solved by its own file on the board the file lays out, and the level
+     * complete popup's next button taken to the level after it, up to the last one; then every
+     * level is marked complete in the save data read back anew.
+     */
+    static void playThrough (final String category) {
+        final PuzzleCollectionGame game = HeadlessGdx.game();
+        HeadlessGdx.onGdx(() -> {
+            game.saveDataManager.resetData();
+            // the rate-us offer would take the next button's place
+            game.saveDataManager.setGameRated(true);
+        });
+        try {
+            final int count = levels(category);
+            assertTrue(category, count > 0);
+            GameScreen screen = open(category, 1);
+            for (int level = 1; ; level++) {
+                assertEquals(category, screen.category);
+                assertEquals(level, screen.level);
+                LevelFileGO file = level(category, level);
+                final GameLogic logic = logic(screen);
+                // the board of the file, with nothing drawn yet
+                assertEquals(category + " " + level, file.getS1().size, logic.startObjs.size);
+                assertEquals(category + " " + level, file.getD().size, logic.regularObjs.size);
+                assertEquals(category + " " + level, file.getW().size, logic.wormholeObjs.size);
+                HeadlessGdx.onGdx(() -> {
+                    for (int i = 0; i < logic.dotLines.size; i++) assertEquals(0, logic.dotLines.get(i).getPoints().size);
+                });
+
+                solve(screen, file);
+                HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+                assertEquals(category + " " + level, '1', game.saveDataManager.getCompletedLevels("dots", category).charAt(level - 1));
+                if (level == count) break;
+
+                final GameScreen done = screen;
+                click(nextButton(popup(LevelCompletePopup.class), "light"));
+                HeadlessGdx.waitFor(() -> game.getScreen() != done && game.getScreen() instanceof GameScreen, 5000);
+                screen = (GameScreen) game.getScreen();
+                settle(screen);
+            }
+            // every level of the category is marked complete, and stays so once read back
+            final SaveDataManager[] reread = new SaveDataManager[1];
+            HeadlessGdx.onGdx(() -> reread[0] = new SaveDataManager());
+            String completed = reread[0].getCompletedLevels("dots", category);
+            for (int i = 0; i < count; i++) assertEquals(category + " " + (i + 1), '1', completed.charAt(i));
+        } finally {
+            // leave the progress as a new user's for the tests that follow
+            HeadlessGdx.onGdx(() -> game.saveDataManager.resetData());
+        }
+    }
+
+    @Test
+    public void everyEasyLevelIsSolvedByItsFileAndNextOpensTheLevelAfterIt () {
+        playThrough("easy");
+    }
+
+    @Test
+    public void everyMediumLevelIsSolvedByItsFileAndNextOpensTheLevelAfterIt () {
+        playThrough("medium");
+    }
+
+    @Test
+    public void everyHardLevelIsSolvedByItsFileAndNextOpensTheLevelAfterIt () {
+        playThrough("hard");
+    }
+
+    @Test
+    public void everyAdvancedLevelIsSolvedByItsFileAndNextOpensTheLevelAfterIt () {
+        playThrough("advanced");
+    }
+
     @Test
     public void hintsRevealTheSolutionInThirdsThatRestartKeeps () {
         final PuzzleCollectionGame game = HeadlessGdx.game();
